The programs screen's enroll dialog shows both "Cancel" and "OK", but the tests only ever press OK. A Cancel button that enrolled the member anyway, or that left the dialog open, would go unnoticed, and enrolling replaces the track the member is on. Please cover backing out: after pressing Cancel for a program that the member is not in, the dialog must be gone, the member's tracks must be exactly what they were, and the program must still be on offer. All existing checks should stay as they are.

The existing enroll test opens the programs screen from its deep link, presses `enrollButton` in the Fertility row and reads the latest dialog. It asserts that the dialog's texts are "Enroll in this program?", "Cancel" and "OK", in that order. Then it presses `okButton` and checks that the member's track names are exactly `fertility`. Cancel is therefore verified only as a label, and nothing checks what pressing it does.

That gap matters because the OK path is destructive. The final assertion of the enroll test says that fertility becomes the member's only track, so whatever track came before it is no longer among the member's tracks. If Cancel were wired to the same action as OK, a member who tried to back out would lose their current track. The present test would still pass, because it never presses Cancel.

I want a separate test for this and not a cancel step at the start of the enroll test. In one combined flow, the closing `fertility` assertion would hold whether Cancel did nothing or had already enrolled the member. A separate test can stop right after the cancel and look at the state there. The rule also creates a new session for each test, so neither test depends on what the other leaves behind.

The new test compares the track names before the dialog with the names after it. I prefer this to a hard-coded expected name, because the requirement is that nothing changes, whatever the member starts with. The comparison has one weak spot. If the member were already on fertility, a Cancel that enrolled would give the same list both times. I therefore assert first that `fertility` is not among the starting names, so that the comparison cannot pass for the wrong reason.

Take a member whose only track is `pregnancy`, which is probably the session's default. With a correct Cancel, the names are `[pregnancy]` before and after, and the new test passes. With a Cancel that enrolls, they are `[pregnancy]` before and `[fertility]` after, and the equality fails. Under the present tests, that same faulty Cancel goes undetected, since the only list they read after this dialog is the one that follows OK.

The tracks alone do not describe backing out completely. A Cancel that did nothing at all would also leave them unchanged, so I check that the latest dialog is no longer showing once the session has settled. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog after it is dismissed, so asking it for `isShowing` is safe at that point. I also check that the screen still shows both the current track's description and Fertility, because a declined program should remain available.

The file uses `R.id.okButton` for OK but has no id for Cancel, and I do not want to guess one. The dialog test already establishes that "Cancel" is a visible text, so I find it by that text. The splash test has the technique I need: it starts at a label and climbs to the first clickable ancestor. Moving that climb into a small helper, `clickOn`, lets both tests use it. If the Cancel text is itself a clickable button, the loop stops immediately; if it is a label inside a clickable row, the loop climbs to that row. The splash test still presses the same view for "I'm pregnant".

Two other pieces are needed in more than one test. Opening the dialog takes a press, a 500 settle and a read of the latest dialog, and the cancel test needs exactly that sequence, so it becomes `openEnrollDialog`. The `!!` on the window and its explanatory comment move with it, so a missing dialog still fails the test. Reading the track names through an injected `MyProgramsFragment` already appears twice, and the new test would add two more copies, so it becomes `trackNames`. Each call builds and injects a fresh fragment, as the present code does. I leave its return type inferred because it is private and only compared with lists.

The order inside the new test is deliberate. It opens the screen before the first read of the tracks, because the existing tests also read the repository only after a screen is up, and I do not want to rely on the session being ready earlier. The test opens the screen with `session.open`, since the deep link already has its own coverage. The existing assertions keep their expected values: the three dialog texts, the `fertility` result and the `pregnancy` result. The header comment describes what these tests click through, so it should mention cancelling as well. The only new import is `assertFalse`.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the programs screen through the MemberSession rule. The tests open screens
- * in MainActivity, find rows by their visible text and click through an enrol dialog or a
+ * in MainActivity, find rows by their visible text and confirm or cancel an enrol dialog or use a
  * track-end splash. They check the outcome by reading the member's tracks from the repository. A
  * fresh MyProgramsFragment is injected only to obtain its transitionsRepo; it is never shown.
  */
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import com.brasazo.core.navigation.NavVector
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,18 +50,30 @@
         val link = MainActivity.createIntent(session.app, NavVector.MyPrograms().toDeepLinkSpec(session.app, null)!!, null)
         val screen = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().also { session.settle() }
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Pregnancy", "Postpartum", "Fertility")))
-        (find(screen.window.decorView, "Fertility").parent as View).findViewById<Button>(R.id.enrollButton).performClick()
-        session.settle(500)
-        // The latest dialog is read after settling; with no dialog shown, getLatestDialog returns
-        // null and the !! fails the test.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openEnrollDialog(screen.window.decorView, "Fertility")
         // The dialog's texts must be exactly these three, in view-tree order.
         assertEquals(listOf("Enroll in this program?", "Cancel", "OK"), texts(dialog))
         dialog.findViewById<Button>(R.id.okButton).performClick()
         session.settle()
-        val repo = MyProgramsFragment().also { session.injector().inject(it) }.transitionsRepo
         // After enrolling, fertility must be the member's only track.
-        assertEquals(listOf("fertility"), session.await { repo.getTracks() }.first.map { it.name })
+        assertEquals(listOf("fertility"), trackNames())
+    }
+
+    @Test
+    fun cancellingTheEnrollDialogLeavesTheMembersTracksAsTheyWere() {
+        val screen = session.open(NavVector.MyPrograms())
+        val before = trackNames()
+        // Were the member already on fertility, an enrolment by mistake would not show below.
+        assertFalse(before.toString(), before.contains("fertility"))
+        val dialog = openEnrollDialog(screen.window.decorView, "Fertility")
+        clickOn(dialog, "Cancel")
+        session.settle()
+        // getLatestDialog still returns the dialog after it is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, trackNames())
+        // The current track is still described and the declined program is still on offer.
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Support through your pregnancy", "Fertility")))
     }
 
     @Test
@@ -74,14 +87,30 @@
         // Two options are expected; the screen's texts are the failure message, to show what was
         // on screen instead.
         assertEquals(texts(screen).toString(), 2, screen.findViewById<RecyclerView>(R.id.optionsList).childCount)
-        var row = find(screen.window.decorView, "I'm pregnant")
-        // Climbs from the option's label to its first clickable ancestor, the row that handles the
-        // pick.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        clickOn(screen.window.decorView, "I'm pregnant")
         session.settle()
-        val repo = MyProgramsFragment().also { session.injector().inject(it) }.transitionsRepo
         // Picking the pregnancy option leaves pregnancy as the member's only track.
-        assertEquals(listOf("pregnancy"), session.await { repo.getTracks() }.first.map { it.name })
+        assertEquals(listOf("pregnancy"), trackNames())
+    }
+
+    private fun trackNames() =
+        MyProgramsFragment().also { session.injector().inject(it) }.transitionsRepo.let { repo ->
+            session.await { repo.getTracks() }.first.map { it.name }
+        }
+
+    /** Presses the enroll button beside [program] and returns the root view of the dialog. */
+    private fun openEnrollDialog(root: View, program: String): View {
+        (find(root, program).parent as View).findViewById<Button>(R.id.enrollButton).performClick()
+        session.settle(500)
+        // The latest dialog is read after settling; with no dialog shown, getLatestDialog returns
+        // null and the !! fails the test.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Clicks the view showing [text], or its first clickable ancestor if it is only a label. */
+    private fun clickOn(root: View, text: String) {
+        var target = find(root, text)
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
     }
 }
